When identity verification has passed (status 4), tapping withdraw always opens the withdraw page, even when the stored bean-flower balance is zero. The user should instead get a short prompt that there is nothing to withdraw, rather than landing on a page with nothing to do.

Today the withdraw button reads `idAuth`, and status 4 goes straight to the `/my/withdraw` route. The balance never enters that decision. The balance is already kept under the `gainCoin` preference and shown on this screen, so a user with "0" is sent to a withdraw page that can only turn them away. Statuses 2 and 3 already answer with a `showResultDialog` message. A balance of zero fits that same pattern.

I want to check the balance at the moment of the click rather than rely on `lastGain`. `lastGain` is only refreshed in `onResume`, while the preference is the source the screen itself reads. I will put the check in a small private helper next to `onClick`, so the status-4 branch stays readable. Then status 4 either navigates as before or shows "暂无可提现的豆花" through `showResultDialog(..., false)`. The existing `showResultDialog` calls pass the same `false`, so the new dialog should probably behave the same way. The message is new user-facing text, and the gating applies only to status 4. Statuses 1 to 3 and unknown values keep doing exactly what they do.

For parsing I use `Double.parseDouble`, so a decimal balance such as "12.5" still counts as positive. If the stored value cannot be parsed, the helper returns true and the user goes to the withdraw page as today. The withdraw page then probably decides, and a strange stored value does not block a real balance. Only a value that parses to zero or less, or to NaN, blocks navigation. The preference default is "0", so a missing balance also blocks.

With `idAuth` 4 and `gainCoin` "0", the current code opens `/my/withdraw`. The new code shows the empty-balance dialog and stays on the screen. With "350" or "12.5", both versions open the withdraw page. With "abc", both still open it. A test should cover these values, plus "-1" (blocked) and a missing preference (blocked), for status 4 only.

@@ -92,6 +92,19 @@
         lastGain = gainCoin;
     }
 
+    /**
+     * Whether the stored gainCoin balance is above zero. A value that cannot be parsed is let
+     * through so the withdraw page can decide.
+     */
+    private boolean hasWithdrawableBalance() {
+        String gainCoin = PrefsUtil.getString(MyBeanFlowerActivity.this, "gainCoin", "0");
+        try {
+            return Double.parseDouble(gainCoin) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,8 +146,13 @@
                         ARouter.getInstance().build("/my/identity_auth").navigation();
                         break;
                     case 4:
-                        // Only status 4 reaches the withdraw page.
-                        ARouter.getInstance().build("/my/withdraw").navigation();
+                        // Only status 4 reaches the withdraw page, and only with a balance above
+                        // zero; otherwise a prompt is shown instead.
+                        if (hasWithdrawableBalance()) {
+                            ARouter.getInstance().build("/my/withdraw").navigation();
+                        } else {
+                            showResultDialog("暂无可提现的豆花",false);
+                        }
                         break;
                 }
                 break;
